Tapping a cell's cover or title in the home category movie list always opens the video detail screen, and the host screen has no way to react to the tap itself, for example to track it or to route some videos elsewhere. Hosts should be able to take over taps when they choose to. Screens that set nothing should keep today's behaviour of opening the detail screen.

Right now `onBindViewHolder` attaches two separate anonymous `View.OnClickListener`s, one on `holder.imageView` and one on `holder.nameView`. Both do the same thing: they read `videos.get(position)` at tap time and call `IntentManager.openVideoDetail(context, String.valueOf(...getVideoId()))`. The destination is fixed inside the adapter, so the fragment that owns it cannot see which video was tapped. To change what a tap does, it would have to subclass the adapter or copy it. The constructor, `setVideos` and `appendVideos` only manage data, and there is no hook for behaviour.

I want to add an optional callback that the host can register through a setter. It gets the tapped `CategoryVideoList.VideoItem` together with its position. When the callback is present, it replaces the default navigation. When it is absent, the code opens the detail screen exactly as it does now. I prefer a setter over another constructor parameter because the fragment builds the adapter with `new HomeTypeMovieListAdapter(getActivity(), videoItems)`, and that call must keep compiling and behaving the same. A null default means no existing screen changes.

I considered a second design that always opens the detail screen and notifies the callback as well. I rejected it because the main reason for the hook is to let the host decide where a tap leads, and a notify-only hook can't do that. While I'm here, I'll fold the two duplicate anonymous listeners into one instance shared by the cover and the title. The callback check then lives in one place, and the two views can't drift apart. The lookup stays at tap time through `videos.get(position)`, as before. The comment saying the handler uses the adapter's own context stays true for the default path, so I'll reword it rather than drop it. The summary comment at the top of the class says tapping always opens the detail screen. That becomes conditional, so it has to be mended too.

Some edge cases. The listener field is read when the tap happens, not when the cell is bound, so setting or clearing it after cells are on screen takes effect immediately without a rebind. Passing null to the setter restores the default navigation. The item is fetched once per tap and handed to the callback, so the host doesn't need to index into its own list. That matters because `setVideos(new ArrayList<>(videoItems))` means the adapter may hold a copy rather than the caller's list.

Two examples. Take a tap on the cover at position 2, whose item has video id 815. With no listener registered, both the current code and the new code call `openVideoDetail(context, "815")`. With a listener registered, the new code calls the listener with that item and 2, and opens nothing itself. A test should pin down three things: the default path still opens the detail screen with the id as a string, a registered listener receives the same item and position from both the cover and the title, and it suppresses navigation.

@@ -4,7 +4,8 @@
  * given to the constructor. appendVideos adds a page to that same list object and announces only
  * the inserted range, while setVideos swaps in a whole new list and redraws every cell. Each full
  * bind sets every optional view to visible or gone from the item's own data, and tapping the cover
- * or title opens the detail screen for that video's id.
+ * or title goes to a registered click listener, or, when none is set, opens the detail screen for
+ * that video's id.
  */
 package com.ralviza.resource.adapter;
 
@@ -34,6 +35,22 @@
      * null if the caller passes null; getItemCount then reports 0.
      */
     private List<CategoryVideoList.VideoItem> videos = new ArrayList<>();
+    /**
+     * Optional hook for taps on a cell's cover or title; when null, taps open the detail screen.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
+    public interface OnVideoClickListener {
+        void onVideoClick(CategoryVideoList.VideoItem video, int position);
+    }
+
+    /**
+     * Lets the host handle taps itself instead of opening the detail screen; null restores the
+     * default. The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
 
 
     public HomeTypeMovieListAdapter(Context context, List<CategoryVideoList.VideoItem> videos) {
@@ -90,20 +107,21 @@
             holder.hotView.setVisibility(View.GONE);
         }
         holder.nameView.setText(videos.get(position).getTitle());
-        // The handlers look up videos.get(position) at tap time and pass the adapter's own
-        // context, not App.getContext().
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // The shared handler looks up videos.get(position) at tap time. Without a listener it
+        // opens the detail screen with the adapter's own context, not App.getContext().
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IntentManager.openVideoDetail(context, String.valueOf(videos.get(position).getVideoId()));
+                CategoryVideoList.VideoItem video = videos.get(position);
+                if (onVideoClickListener != null) {
+                    onVideoClickListener.onVideoClick(video, position);
+                } else {
+                    IntentManager.openVideoDetail(context, String.valueOf(video.getVideoId()));
+                }
             }
-        });
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentManager.openVideoDetail(context, String.valueOf(videos.get(position).getVideoId()));
-            }
-        });
+        };
+        holder.imageView.setOnClickListener(clickListener);
+        holder.nameView.setOnClickListener(clickListener);
 
 
     }
